The launch tables can only be reached one name at a time: five stun_up_1 tables and five stun_up_2 tables, one per level. A caller holding a stun_opt2 from 0 to 4 has to map it to the matching name itself, and nothing here says what should happen when the level is outside that range. We want the launch for a given stun_opt2 to be obtainable by index. A level below or above the range should fall back to the nearest level that exists, so a stronger stun still launches instead of failing. The named tables must stay exactly as they are.

The launch section builds ten per-level tables, stun_up_1_ani_data_1 to _5 and stun_up_2_ani_data_1 to _5, plus a single stun_up_3_ani_data. The doc comment ties levels 1..5 to stun_opt2 0..4, but the file holds nothing that expresses this mapping. The only handle on a table is its field name. StunManager assigns ani_data from each of the ten names, so it probably runs a switch or a chain of branches on stun_opt2 to pick one. Every other user of these launches would have to repeat that mapping.

The gap is that the level is data, yet the selection lives in code outside this file. I want the file that owns the tables to also own their ordering by stun_opt2. A caller should get a launch with one call and no ladder of branches.

I could add one big switch method here that returns the named fields directly. The simpler shape gathers the five tables of each kind into an array ordered by stun_opt2. That array sits right under the five fields it lists, so a new level can't be added to one place and forgotten in the other.

On top of each array goes a small accessor, stunUp1AniData and stunUp2AniData. Both share one helper, level, which clamps the index with Math.max and Math.min against levels.length - 1. Clamping is the option I want rather than throwing. A stun_opt2 above 4 from a stronger hit should still give the biggest launch of its kind, and a negative value should give the smallest. Indexing the raw array with such a value would throw ArrayIndexOutOfBoundsException. The arrays stay public, because a caller may want to know how many levels exist through their length.

Static initialisation order matters here. The arrays are declared after the fields they reference, so they hold the finished tables and not nulls. arc and pinned are static methods, so the tables themselves are already built when each array is initialised. stun_up_3_ani_data has only one level, so it gets no array and no accessor. The hit lift, the ting bounces and the yudo offsets aren't per-level either, and they stay as they are.

Nothing that exists today changes. Every named field keeps its name, type and contents, so all of StunManager's current assignments compile and receive the same arrays. Callers can move to the accessors whenever they like. Only the launch doc comment needs updating, to mention the gathering by stun_opt2 and the clamping.

Some concrete values. stunUp1AniData(2) returns the very array stun_up_1_ani_data_3. That is pinned(arc(-2, 25, 10, 8, 6, 4, 2)): five ups give 30 floats, and the 15 still floats in front make 45 floats, 15 frames of {dx, dz, angle}. Today a caller gets that only by naming stun_up_1_ani_data_3. stunUp2AniData(7) clamps to index 4 and returns stun_up_2_ani_data_5, with nine ups, 54 floats and 18 frames. Without the clamp, indexing with 7 would throw. stunUp1AniData(-1) clamps to index 0 and returns stun_up_1_ani_data_1, which is 15 + 18 = 33 floats, 11 frames.

A test should pin down identity, not just equality. For each stun_opt2 from 0 to 4, the accessor should return the same instance as the matching named field, for both kinds. The test should check the clamping at -1 and at 5 against the first and last levels. It should also check that both arrays have length 5, so a sixth level added without its array entry is caught.

@@ -10,18 +10,40 @@
      * Launches, {dx, dz, angle} per frame, levels 1..5 (stun_opt2 0..4). Every arc comes down by
      * what it went up, so the unit ends a launch at the height it started from. stun_up_1 pins the
      * unit for 5 frames first (StunManager cracks the ground at frame 5) and then bounces it;
-     * stun_up_2 lifts it at once; stun_up_3 is the big one.
+     * stun_up_2 lifts it at once; stun_up_3 is the big one. The per-level tables are also gathered
+     * by stun_opt2 so a caller can pick one by index instead of naming it; see stunUp1AniData and
+     * stunUp2AniData, which clamp a level out of range to the nearest one.
      */
     public static final float[] stun_up_1_ani_data_1 = pinned(arc(-1, 15, 6, 4, 2));
     public static final float[] stun_up_1_ani_data_2 = pinned(arc(-1, 20, 8, 6, 4, 2));
     public static final float[] stun_up_1_ani_data_3 = pinned(arc(-2, 25, 10, 8, 6, 4, 2));
     public static final float[] stun_up_1_ani_data_4 = pinned(arc(-2, 30, 12, 10, 8, 6, 4, 2));
     public static final float[] stun_up_1_ani_data_5 = pinned(arc(-3, 35, 14, 12, 10, 8, 6, 4, 2));
+
+    /** The stun_up_1 tables by stun_opt2, 0 for level 1 up to 4 for level 5. */
+    public static final float[][] stun_up_1_ani_data = {
+        stun_up_1_ani_data_1,
+        stun_up_1_ani_data_2,
+        stun_up_1_ani_data_3,
+        stun_up_1_ani_data_4,
+        stun_up_1_ani_data_5,
+    };
+
     public static final float[] stun_up_2_ani_data_1 = arc(-2, 20, 10, 8, 6, 4, 2);
     public static final float[] stun_up_2_ani_data_2 = arc(-2, 25, 12, 10, 8, 6, 4, 2);
     public static final float[] stun_up_2_ani_data_3 = arc(-3, 30, 14, 12, 10, 8, 6, 4, 2);
     public static final float[] stun_up_2_ani_data_4 = arc(-3, 35, 16, 14, 12, 10, 8, 6, 4, 2);
     public static final float[] stun_up_2_ani_data_5 = arc(-4, 40, 18, 16, 14, 12, 10, 8, 6, 4, 2);
+
+    /** The stun_up_2 tables by stun_opt2, 0 for level 1 up to 4 for level 5. */
+    public static final float[][] stun_up_2_ani_data = {
+        stun_up_2_ani_data_1,
+        stun_up_2_ani_data_2,
+        stun_up_2_ani_data_3,
+        stun_up_2_ani_data_4,
+        stun_up_2_ani_data_5,
+    };
+
     public static final float[] stun_up_3_ani_data = arc(-5, 60, 20, 18, 16, 14, 12, 10, 8, 6, 4, 3, 2, 1);
 
     /**
@@ -45,6 +67,24 @@
     public static final int[] yudo_move_data_r = {0, -18, -90, 2, -16, -75, 3, -13, -60, 4, -10, -45, 4, -7, -30, 3, -4, -15, 0, 0, 0};
     public static final int[] yudo_move_data_l = {0, -18, 90, -2, -16, 75, -3, -13, 60, -4, -10, 45, -4, -7, 30, -3, -4, 15, 0, 0, 0};
 
+    /**
+     * The stun_up_1 launch for a stun_opt2; below 0 it gives level 1 and above 4 level 5, so a
+     * stun level beyond the tables still launches rather than failing.
+     */
+    public static float[] stunUp1AniData(int opt2) {
+        return level(stun_up_1_ani_data, opt2);
+    }
+
+    /** The stun_up_2 launch for a stun_opt2, clamped like stunUp1AniData. */
+    public static float[] stunUp2AniData(int opt2) {
+        return level(stun_up_2_ani_data, opt2);
+    }
+
+    // The table for a stun_opt2, clamped to the levels there are.
+    static float[] level(float[][] levels, int opt2) {
+        return levels[Math.max(0, Math.min(levels.length - 1, opt2))];
+    }
+
     // An arc that rises by ups, in order, and falls back by the same steps reversed, tilting to
     // angle at the top and back to 0.
     static float[] arc(float dx, float angle, float... ups) {
